The action sheet popup sets up its three option rows by repeating the same steps three times: look the row up, hide it and its separator when the option is turned off, and attach the shared click listener. These steps are spread over separate parts of the constructor. The constructor's booleans also share names with the TextView fields, and the touch handler computes two values it never uses. The setup should be written once per row and the dead code removed, so the rows cannot drift apart. Visible behaviour and the constructor's call signature must stay the same.

Right now the constructor inflates the action sheet layout and then handles each option row in three separate stages. First it looks up `text_first`, `text_second` and `text_third` and casts each to TextView. Next come three nearly identical `if` blocks. Each one hides a row and the separator that goes with it (`item_first_sepetator`, `item_second_sepetator`, `item_third_sepetator`) when that row's boolean is false. Finally, after the cancel wiring, there are three lines that give each row the same caller-supplied listener. One row's handling is therefore split across three places that sit many lines apart.

This spread is the main weakness. If someone adds a fourth option, or changes how a disabled row is hidden, they have to touch three regions and keep them in step by hand. Pairing a row with the wrong separator is an easy slip, because the ids differ only in one word. The steps are the same for every row. Only the text id, the separator id and the flag change, so the work fits a single private method that takes those three values plus the listener.

The constructor parameters make things worse. The booleans are called `firstText`, `secondText` and `thirdText`, the same names as the fields. That is why every access to those fields needs `this.`, and why there is a comment explaining the shadowing. Java parameter names are not part of a constructor's signature, so I can rename them to `showFirst`, `showSecond` and `showThird` without breaking anything. WebBrowserActivity creates the popup positionally with an activity, a listener and three booleans, and it keeps compiling unchanged. Once the names stop clashing, the comment about shadowing becomes false, so it goes.

I'm adding a helper, `setupOption`. It finds the TextView by id, hides it and its separator when the flag is false, attaches the listener, and returns the TextView. The constructor then assigns each field from one call, so every field is still set just as before. The method reads `contentView`, and the constructor assigns `contentView` from the inflater before any helper call, so the order is safe. The cancel row is different. It dismisses the popup instead of going to the caller's listener and has no separator to hide. I leave it as its own lookup rather than forcing it through the helper with special cases.

I also considered a data-driven approach: arrays of text ids, separator ids and flags, processed in a loop. That would need the booleans packed into an array and the fields filled by index, which is more machinery than three named calls. The file's style is plain and direct, and three short calls read better. The helper keeps the existing way of hiding rows: `setVisibility(View.GONE)` on the text and on the separator found through `contentView.findViewById`.

There is one small ordering difference. Today all three rows are hidden first, then the cancel listener is attached, then the option listeners. With the helper, each row gets its visibility and its listener together, before the cancel listener. Setting a click listener on a view does not depend on its visibility, and neither call triggers a callback. The order has no visible effect. The comment noting that hidden rows keep the listener but cannot be tapped stays true, so I move it onto the helper, where the listener is now attached.

Now the touch listener. It declares `height` from `pop_layout`'s `getTop()` and `y` from `event.getY()`, then never reads either one. It simply dismisses on `ACTION_UP` and returns true. These leftover locals suggest the listener compares the touch position with the sheet's top, which it does not. Removing them makes the handler match the comment above it: it returns true for every event and dismisses on each `ACTION_UP`, wherever the finger lifts. `getTop()` and `getY()` have no side effects, so nothing changes except in the unlikely case where `pop_layout` is missing from the layout. Today that case would throw on every touch. It is almost certainly present, since the layout is built for this popup.

Two examples show the behaviour is the same. Take `showFirst` true, `showSecond` false, `showThird` true. Under the current lines, `text_second` and `item_second_sepetator` become GONE, the other two rows stay visible, and all three rows get the listener. Under the new lines, the second `setupOption` call receives false and hides exactly `text_second` and `item_second_sepetator`, and each call attaches the listener. The result is the same. With all three flags false, the current code hides all three rows and all three separators, leaving only the cancel row. The new code does the same through three calls that each take the hiding branch. In both versions the fields refer to the same TextView instances, so a listener comparing the clicked View against those rows keeps working.

For tests, I would inflate the popup with each combination of flags. For each row, check that the row and its matching separator are GONE exactly when the flag is false and VISIBLE otherwise. A click on each visible row should reach the supplied listener with that row as the view argument. A cancel click and an `ACTION_UP` on the content view should both dismiss the popup. Checking separators by their exact ids guards against the wrong-separator slip the helper is meant to prevent.

Nothing outside this class has to change. The constructor's parameter types and order, the style, background, size, clipping and focus settings all stay untouched, and so does the cancel behaviour.

@@ -27,37 +27,17 @@
 
     private View contentView;
 
-    public ActionSheetPopup(Activity activity, View.OnClickListener listener, boolean firstText, boolean secondText, boolean thirdText) {
+    public ActionSheetPopup(Activity activity, View.OnClickListener listener, boolean showFirst, boolean showSecond, boolean showThird) {
         super(activity);
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popup_actionsheet, null);
 
-        this.firstText = (TextView) contentView.findViewById(R.id.text_first);
-        this.secondText = (TextView) contentView.findViewById(R.id.text_second);
-        this.thirdText = (TextView) contentView.findViewById(R.id.text_third);
+        this.firstText = setupOption(R.id.text_first, R.id.item_first_sepetator, showFirst, listener);
+        this.secondText = setupOption(R.id.text_second, R.id.item_second_sepetator, showSecond, listener);
+        this.thirdText = setupOption(R.id.text_third, R.id.item_third_sepetator, showThird, listener);
         this.cancelText = (TextView) contentView.findViewById(R.id.btn_cancel);
-
-        // The boolean parameters shadow the TextView fields of the same names, so the fields are
-        // reached through this.
-        if (!firstText) {
-            this.firstText.setVisibility(View.GONE);
-
-            contentView.findViewById(R.id.item_first_sepetator).setVisibility(View.GONE);
-        }
-
-        if (!secondText) {
-            this.secondText.setVisibility(View.GONE);
-
-            contentView.findViewById(R.id.item_second_sepetator).setVisibility(View.GONE);
-        }
-
-        if (!thirdText) {
-            this.thirdText.setVisibility(View.GONE);
-
-            contentView.findViewById(R.id.item_third_sepetator).setVisibility(View.GONE);
-        }
 
         this.cancelText
                 .setOnClickListener(new View.OnClickListener() {
@@ -65,14 +45,6 @@
                         dismiss();
                     }
                 });
-
-        // One listener serves all three rows, so it must tell them apart by the View it receives;
-        // hidden rows keep the listener but cannot be tapped.
-        this.firstText.setOnClickListener(listener);
-
-        this.secondText.setOnClickListener(listener);
-
-        this.thirdText.setOnClickListener(listener);
 
         setContentView(contentView);
 
@@ -94,9 +66,6 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     dismiss();
                 }
@@ -105,4 +74,20 @@
         });
 
     }
+
+    // Looks up one option row, hides it together with its separator when the option is disabled,
+    // and attaches the shared listener. One listener serves all three rows, so it must tell them
+    // apart by the View it receives; hidden rows keep the listener but cannot be tapped.
+    private TextView setupOption(int textId, int separatorId, boolean visible, View.OnClickListener listener) {
+        TextView option = (TextView) contentView.findViewById(textId);
+
+        if (!visible) {
+            option.setVisibility(View.GONE);
+
+            contentView.findViewById(separatorId).setVisibility(View.GONE);
+        }
+
+        option.setOnClickListener(listener);
+        return option;
+    }
 }
